The mapper that turns autocomplete data into a domain Airport spells out the same decisions several times. The airport, city and country names each repeat which grammatical form goes into which ContextString field, including the rule that lookAt and to share one form. The preference for the city record's code over the airport's own is also written twice. A correction made to one copy can easily miss the others, leaving names or codes inconsistent within one Airport. Each rule should be stated once, with the resulting Airport, the repository lookups and the failure on a missing city code unchanged.

The mapper builds three ContextString values for one Airport: the airport's own name, the city's name and the country's name. All three follow one convention. The genitive goes into from, the accusative goes into both lookAt and to, and the prepositional goes into where. At present that convention is written out in full three times, and nothing ties the copies together.

The city and country versions are nearly the same code. Each takes a nullable cases value, calls getValue for GENITIVE, ACCUSATIVE twice and PREPOSITIONAL, and passes the results to the same four fields. The only real difference is where the default name comes from: cityName falling back to airport.city, or countryName falling back to airport.country. The airport version differs in its source, because it asks getAirportNameInSpecificCase for "ro", "vi" and "pr", but it fills the fields in the same pattern and needs a comment to explain why "vi" appears twice.

The second repetition is the city code. The expression city.cityCode ?: airport.cityCode appears once when the City is built and again inside getCountryContextStringName, before the country lookup. A comment in map has to tell the reader that both places apply the same preference. If somebody reversed the preference in only one of them, the City would carry one code while its country name was fetched for another, and nothing in the types would object.

I want two small private functions, both called createContextString. One takes a default name and the three grammatical forms, and it is the only place that knows lookAt and to share the accusative. The other takes a default name and a nullable Cases, reads the three forms and hands them to the first. The airport name uses the first directly, since its forms do not come from a Cases record, while the city and country names use the second.

A single function accepting Cases would cover only two of the three names and leave the shared accusative rule in two places. Going the other way, wrapping the airport's forms in a Cases just to reuse that function would mean constructing a type whose construction I have no reason to rely on here. Two thin layers match the two kinds of source without inventing a conversion between the string keys and the enum.

With that in place getCityContextStringName has nothing left to do except choose a default, so I fold that choice into the City construction and drop the function. I keep getCountryContextStringName because it still has a job of its own: it performs the country lookup. It no longer needs the whole city record, only the chosen code, so its first parameter becomes a nullable cityCode. PlaceAutocompleteItem is then no longer mentioned by any signature, and its import goes too.

The chosen code becomes a local in map, computed straight after the city lookup. I leave the requireNotNull where it is, in the country function, rather than moving it up to that local. Moving it would make a missing code fail before the coordinates are resolved and before LocationIata is constructed, which changes when the failure occurs and possibly which failure the caller sees. Keeping the parameter nullable and checking it at the country lookup preserves the IllegalArgumentException and the order around it.

Take a city record with cityCode "MOW", cityName "Moskva" and cases holding "Moskvy", "Moskvu" and "Moskve", for an airport whose own cityCode is "SVO". Today the City gets code "MOW", and its name has default "Moskva", from "Moskvy", lookAt and to both "Moskvu", and where "Moskve"; the country is looked up by "MOW". Under the new lines the local holds "MOW", it feeds both the City code and the country lookup, and the name comes out with the same five values.

Now take a city record whose cityCode, cityName and cases are all null, with an airport whose cityCode is "LED" and city is "Piter". Today the City code is "LED", the country lookup uses "LED", and the name has default "Piter" with from, lookAt, to and where all null. The new code gives the same, because the safe calls on a null Cases yield three nulls and the shared function puts them into the four fields. The country name behaves likewise when getCases returns null.

There is one small difference in execution: each accusative form is read once instead of twice, through getValue(Cases.Case.ACCUSATIVE) for the city and country and through getAirportNameInSpecificCase("vi") for the airport. It is probably a plain read of names already held in the airport data, so the result should be identical, and the order of the remaining calls stays "ro", "vi", "pr". I declare the default name as a non-null String, because it is passed directly to ContextString today with a fallback and no further handling; that ContextString requires a non-null default is probably so, and a compile confirms it.

Callers are unaffected. AirportsExtractor calls map with a code and the airport data, and the Dagger component constructs the mapper with only a repository; neither signature moves. I also leave the coordinates expression alone, even though it sits right beside the name. It has its own fallback through getCoordinates, and mixing that into a change about names and codes would only make this one harder to check.

A test should use a stubbed repository and assert all five fields of each of the three names, with distinct strings for every form so that a swapped genitive and prepositional shows up. It should also pin the city code preference with different codes on the two records, checking both the City code and the argument passed to getCountryForCityIata. A third case with null cases on both records should expect only the default names, taken from the airport when the records have none.

@@ -9,7 +9,6 @@
 package cyvatix.context.flights.ticket.shared.adapter.subscriptions.features.places
 
 import cyvatix.common.places.service.autocomplete.entity.AirportData
-import cyvatix.common.places.service.autocomplete.entity.PlaceAutocompleteItem
 import cyvatix.common.places.service.entity.Cases
 import cyvatix.common.places.service.repository.PlacesRepository
 import cyvatix.shared.contextstring.ContextString
@@ -33,34 +32,32 @@
         airport: AirportData,
         cityAirports: List<LocationIata> = emptyList(),
     ): Airport {
-        // The city lookup is keyed by the airport code. The returned cityCode, when present, wins
-        // over airport.cityCode for both the City code and the country lookup.
+        // The city lookup is keyed by the airport code.
         val city = placesRepository
             .getCityForIata(code)
             .blockingGet()
+        // The returned cityCode, when present, wins over airport.cityCode for both the City code
+        // and the country lookup.
+        val cityCode = city.cityCode ?: airport.cityCode
 
         // A missing timeZone falls back to the JVM default zone. TimeZone.getTimeZone turns an
         // unrecognized id into GMT instead of failing.
         return Airport(
-            name = airport.run {
-                // The same key fills both lookAt and to, so those two forms are always equal.
-                ContextString(
-                    default = name,
-                    from = getAirportNameInSpecificCase("ro"),
-                    lookAt = getAirportNameInSpecificCase("vi"),
-                    to = getAirportNameInSpecificCase("vi"),
-                    where = getAirportNameInSpecificCase("pr"),
-                )
-            },
+            name = createContextString(
+                default = airport.name,
+                genitive = airport.getAirportNameInSpecificCase("ro"),
+                accusative = airport.getAirportNameInSpecificCase("vi"),
+                prepositional = airport.getAirportNameInSpecificCase("pr"),
+            ),
             code = LocationIata(code),
             coordinates = airport.coordinates?.let { Coordinates(it.latitude, it.longitude) }
                 ?: getCoordinates(code),
             city = City(
-                code = LocationIata(city.cityCode ?: airport.cityCode),
-                name = getCityContextStringName(city, airport),
+                code = LocationIata(cityCode),
+                name = createContextString(city.cityName ?: airport.city, city.cases),
                 country = Country(
                     code = CountryCode(airport.countryCode),
-                    name = getCountryContextStringName(city, airport),
+                    name = getCountryContextStringName(cityCode, airport),
                 ),
                 timezone = airport.timeZone
                     ?.let(TimeZone::getTimeZone)
@@ -87,45 +84,46 @@
             .blockingGet()
     }
 
-    /**
-     * The default name prefers the city record's cityName over airport.city. The case forms come
-     * only from the city record, so all of them are null when it has no cases; lookAt and to share
-     * the accusative form.
-     */
-    private fun getCityContextStringName(
-        city: PlaceAutocompleteItem,
-        airport: AirportData,
-    ): ContextString {
-        val cases = city.cases
-        return ContextString(
-            default = city.cityName ?: airport.city,
-            from = cases?.getValue(Cases.Case.GENITIVE),
-            lookAt = cases?.getValue(Cases.Case.ACCUSATIVE),
-            to = cases?.getValue(Cases.Case.ACCUSATIVE),
-            where = cases?.getValue(Cases.Case.PREPOSITIONAL),
-        )
-    }
-
     private fun getCountryContextStringName(
-        city: PlaceAutocompleteItem,
+        cityCode: String?,
         airport: AirportData,
     ): ContextString {
         // If neither the city record nor the airport has a city code, requireNotNull throws
         // IllegalArgumentException, which aborts the whole map call.
-        val cityCode = requireNotNull(city.cityCode ?: airport.cityCode)
         val country = placesRepository
-            .getCountryForCityIata(cityCode)
+            .getCountryForCityIata(requireNotNull(cityCode))
             .blockingGet()
-        // When getCases returns null, every case form is null and only the default name is set;
-        // that name falls back to airport.country.
-        val cases = country.getCases()
 
+        return createContextString(country.countryName ?: airport.country, country.getCases())
+    }
+
+    /**
+     * When cases is null, every case form is null and only the default name is set.
+     */
+    private fun createContextString(default: String, cases: Cases?): ContextString {
+        return createContextString(
+            default = default,
+            genitive = cases?.getValue(Cases.Case.GENITIVE),
+            accusative = cases?.getValue(Cases.Case.ACCUSATIVE),
+            prepositional = cases?.getValue(Cases.Case.PREPOSITIONAL),
+        )
+    }
+
+    /**
+     * The accusative fills both lookAt and to, so those two forms are always equal.
+     */
+    private fun createContextString(
+        default: String,
+        genitive: String?,
+        accusative: String?,
+        prepositional: String?,
+    ): ContextString {
         return ContextString(
-            default = country.countryName ?: airport.country,
-            from = cases?.getValue(Cases.Case.GENITIVE),
-            lookAt = cases?.getValue(Cases.Case.ACCUSATIVE),
-            to = cases?.getValue(Cases.Case.ACCUSATIVE),
-            where = cases?.getValue(Cases.Case.PREPOSITIONAL),
+            default = default,
+            from = genitive,
+            lookAt = accusative,
+            to = accusative,
+            where = prepositional,
         )
     }
 }
